When the request for a match's details fails, or the reply carries no match data, the detail screen stays empty and says nothing. The user cannot tell a slow load from a failed one, and can only leave and open the match again. Tell the user that loading failed and let them try again or close the message and stay. The share button should share nothing until the match has arrived: while loading it should say so, and after a failure it should offer the retry again. Matches that load normally must behave as they do now.

The reply handler has one useful path and three silent ones. Match info is taken over only when `errCode` and `retCode` are both 0, `dataObj` is not null and it holds an object under "data". A non-zero code skips the whole block, a null `dataObj` hits a bare `return`, and a missing "data" object falls past the inner `if`. The comment there says it outright: any other reply changes nothing on screen.

For the user, those three outcomes look exactly like a reply that is still on its way. The battle list opens this screen for one chosen match, so the match is the only reason to be here. An empty page without a word is the worst answer to a failed request, and nothing in the handler asks for the data a second time.

The share button has the same blind spot. `shareCurrentFragment` goes straight to the page in front and asks it for a bitmap, whether or not a match has arrived. The performance page also takes its share URL from `getHeroUrl`, which probably has nothing to return before the reply. A share made too early therefore risks being a picture of an empty page.

What is missing underneath is that the activity never records where its request stands. I want one small state field with four values: loading, ready, failed and closed. A single boolean for "loaded" would not do, because the share button has to answer differently while a request is running and after it has failed. The field starts as loading, since the first request goes out while the screen is being created.

All three silent outcomes should lead to the same place, so I send each of them to one method, `onDetailFailed`. It moves the state from loading to failed and opens the prompt. I keep the nested shape of the handler and add the missing branches, because flattening it would shift every parsing line for no gain in behaviour. The success path gets one extra statement at its very end, after `showMatchHeader`, so ready means the page has really been fed.

For the prompt I choose a platform `AlertDialog` over a toast. A toast can say that loading failed, but it cannot carry a retry, and a retry is what the user needs. A retry view inside the page would look nicer, but it needs layout work and the cooperation of the fragments, which is more than this activity should take on. The texts are Chinese literals in the code, the way the share titles already are.

The handler also receives `msg`, and I considered showing it. I do not know that it is always fit for a user to read; it may well be technical text or blank for some failures, and a reply with zero codes but no data could carry a cheerful one. One fixed sentence asking whether to retry is true in all three cases.

Take a reply with `errCode` -1 and `retCode` 0. Under the present lines the first condition is false, the runnable ends, and the screen stays as it was. With the new lines the outer `else` runs, the state becomes failed and the prompt appears with a retry and a close button. A reply with both codes 0 and a body of `{}` passes the first condition today and then stops at the missing "data"; it now reaches the same prompt through the inner `else`.

Retry needs care about order. The state has to go back to loading before `requestBattleDetail` is called, otherwise a reply that came back at once would find the state still failed and be ignored. The retry also does nothing unless the state is failed, so a quick second tap cannot put two requests in flight. That matters because the player list is probably appended to by each successful reply, and two successes would then show everyone twice. A short notice confirms that loading has started again.

I build a new dialog each time instead of showing a kept one again. An `AlertDialog` dismisses itself just after its button's listener has run, so a failure that arrived during that listener would re-show the same dialog only for it to be dismissed a moment later. With a fresh dialog, the old one closes and the new one stays. The field keeps only the latest, which is all that teardown needs.

Teardown is the other hazard. A reply can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `onDestroy` therefore sets the closed state and dismisses an open prompt, and `onDetailFailed` acts only while the state is loading. For the short time between `finish()` and destruction, the prompt method also checks `isFinishing()`. I prefer my own state over `isDestroyed()`, because that call needs API level 17 and I would have to check which minimum the app supports.

Closing the prompt, by its button or with the back key, leaves the user on the screen, since they may want to look at the other page. That would strand them again if the prompt could not return, so the share button opens it once more in the failed state. While loading, the button shows the loading notice and shares nothing. Once the state is ready, `shareCurrentFragment` runs the same page checks, the same bitmap calls and the same titles as today.

A reply that does carry match data counts as ready even if no player list comes out of it, for instance because the local player's side is unknown. That is not a failed load, and asking again would most likely bring the same answer. So no prompt appears there, and sharing behaves as it does now. None of the failure branches touches the players either, so a caller that reads `getPlayers()` after a failed load gets the same as before.

Tests should feed the handler a non-zero `errCode`, a non-zero `retCode`, a null body and a body without "data", and expect the prompt each time. One should retry after a failure, answer with a good reply and check that each player appears once. Others should press share while loading and after closing the prompt, and expect no share screen in either case. A last one should destroy the activity before a failing reply arrives and expect no dialog and no exception.

@@ -9,7 +9,9 @@
  */
 package com.tencent.gamehelper.ui.smoba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.FragmentStatePagerAdapter;
 import com.tencent.gamehelper.BaseActivity;
@@ -102,6 +105,25 @@
     private int myTeamCount = 0;
 
     /**
+     * Where the request for the match stands. LOADING covers the first request and every retry,
+     * READY means the reply has been pushed into the page-0 fragment, FAILED means the last reply
+     * brought no match, and CLOSED means the activity has been destroyed.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_CLOSED = 3;
+
+    /**
+     * Starts as loading because onCreate sends the first request itself.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The latest failure prompt, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog detailFailureDialog;
+
+    /**
      * Starts the detail screen for one match. The six ids travel as extras (the role id as a long,
      * the others as ints), and onCreate reads each one with a default of 0.
      */
@@ -249,6 +271,13 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still on its way must not open the prompt any more, and an open prompt must not
+        // outlive the activity's window.
+        detailState = DETAIL_CLOSED;
+        if (detailFailureDialog != null) {
+            detailFailureDialog.dismiss();
+            detailFailureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -258,9 +287,19 @@
 
     /**
      * Picks the bitmap source by the type of the page in front. When no page has become primary
-     * yet, or the fragment returns a null bitmap, nothing is shared.
+     * yet, or the fragment returns a null bitmap, nothing is shared. Without a loaded match there
+     * is nothing to draw, so the user is told about the load, or offered the retry, instead.
      */
     private void shareCurrentFragment() {
+        if (detailState == DETAIL_LOADING) {
+            showDetailLoadingNotice();
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            showDetailFailurePrompt();
+            return;
+        }
+
         Fragment fragment = pagerAdapter.getCurrentFragment();
         if (fragment instanceof BattlePeformanceFragment) {
             Bitmap bitmap = ((BattlePeformanceFragment) fragment).createShareBitmap();
@@ -336,13 +375,15 @@
                     @Override
                     public void run() {
                         // Only a reply where both the error code and the return code are 0 is
-                        // parsed; any other reply changes nothing on screen.
+                        // parsed; any other reply leaves the pages alone and opens the failure
+                        // prompt.
                         if (errCode == 0 && retCode == 0) {
                             if (dataObj == null) {
+                                onDetailFailed();
                                 return;
                             }
                             // The payload sits under "data"; without it, none of the fields are
-                            // updated and no fragment is fed.
+                            // updated, no fragment is fed and the load counts as failed.
                             JSONObject data = dataObj.optJSONObject("data");
                             if (data != null) {
                                 battleInfo.eventTime = data.optString("eventtime");
@@ -382,7 +423,14 @@
                                 pagerAdapter.finishUpdate(viewPager);
                                 fragment.setBattles(players, myTeamCount, heroUrl, equiDetailUrl);
                                 fragment.showMatchHeader(battleInfo);
+
+                                // Last, so that sharing opens only once the page has been fed.
+                                detailState = DETAIL_READY;
+                            } else {
+                                onDetailFailed();
                             }
+                        } else {
+                            onDetailFailed();
                         }
                     }
                 });
@@ -391,6 +439,59 @@
 
         // Queued for sending; the callback above runs when the request ends.
         NetSceneQueue.getInstance().addScene(netScene);
+    }
+
+    /**
+     * Called on the UI thread for every reply that brings no match. Only a running load can fail,
+     * so a reply that arrives after onDestroy is ignored here.
+     */
+    private void onDetailFailed() {
+        if (detailState != DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        showDetailFailurePrompt();
+    }
+
+    /**
+     * Asks whether to load the match again. Closing the prompt keeps the user on the screen, and
+     * the share button brings it back while the state is still failed.
+     */
+    private void showDetailFailurePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time: a dialog dismisses itself right after its button's listener, which
+        // would also close it if a retry failed at once and showed the same instance again.
+        detailFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("战绩加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBattleDetail();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailFailureDialog.show();
+    }
+
+    /**
+     * Sends the request again after a failure. The state check keeps a second tap from putting two
+     * requests in flight, whose replies would both add to players.
+     */
+    private void retryBattleDetail() {
+        if (detailState != DETAIL_FAILED) {
+            return;
+        }
+        // Set before sending, because onDetailFailed ignores replies in any other state.
+        detailState = DETAIL_LOADING;
+        showDetailLoadingNotice();
+        requestBattleDetail();
+    }
+
+    private void showDetailLoadingNotice() {
+        Toast.makeText(this, "战绩加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
